The 5 GHz network list tab loses its "hide when empty" state. If the results arrive before the tab's view exists, the update is dropped, and the list later appears as visible. If the tab's view is torn down and rebuilt, for example when the pager moves off the page and back or on rotation, the same happens. Updates can also go to a view that is no longer on screen.

The list should always reflect the latest scan results it was given, whenever its view is created. That state should survive the fragment being recreated. A destroyed view should not be kept around or updated.

Right now the fragment keeps its list view in a static field, `recyclerView`, marked with a `StaticFieldLeak` suppression. `updateVisibility` checks that field for null. If it is set, it sets GONE for an empty scan list and VISIBLE otherwise. The only record of the wanted visibility is the visibility of whatever view the static field happens to hold. No remembered value exists anywhere else.

That gives two concrete gaps. First, if `updateVisibility` is called before `onCreateView` has run, the call does nothing and the information is gone. The comment above the check admits this. When the view is then inflated, it keeps the layout's default visibility, which is probably visible, even though the last scan had no 5 GHz networks. Second, nothing clears the static field when the view is destroyed. After the pager drops the page's view, the field still points at the dead view. Later calls set visibility on a view nobody sees, and the view stays reachable through the static field. When the page comes back, `onCreateView` inflates a fresh view that again starts at the layout default.

The activity fetches this fragment from the pager adapter by position and calls `updateVisibility(networks5)` on it. It also creates it through `newInstance(networks5Adapter)`. Both calls have to keep working unchanged, and they will.

The fix I want is to make the wanted state the fragment's own. I'll add an instance field `hasResults`, initialised to true so a fresh fragment behaves as it does today. `updateVisibility` always records `scanResultsList.size() != 0` into it and then calls a small private `applyVisibility` helper. That helper pushes the value onto the view if one exists. `onCreateView` calls the same helper right after setting up the view, so whichever comes first, the result or the view, the outcome is the same. I'd rather have one place that maps the flag to GONE or VISIBLE than repeat the ternary in two methods.

The view field itself becomes an instance field. I'm dropping both `static` and the `StaticFieldLeak` suppression on it. Each fragment then updates only its own view. I'll add an `onDestroyView` override that detaches the adapter from the view and sets `recyclerView` to null. Calling `setAdapter(null)` matters because the adapter outlives the view. A RecyclerView registers itself as an observer on its adapter, so without detaching, the adapter would keep the destroyed view alive. The null reset means later `updateVisibility` calls only store the flag. When a new view is created, `onCreateView` applies it again.

I'm deliberately leaving the adapter field static, and its comment and `newInstance` unchanged. When the system recreates the fragment through the empty constructor, the adapter comes from that static field, because the adapter itself can't be put in a Bundle. Making it per-instance would leave a restored fragment with no adapter at all. That would be a separate behavioural change the task doesn't ask for. Only the view and the visibility flag, which really are per-fragment, move to instance state.

For recreation, I'll save the flag in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The read defaults to true, matching the field's default. `onCreate` already has to run before `onCreateView` because it sets `theme`. Restoring the flag there guarantees it is in place when the new view applies it. I'll extend the comment in `onCreate` to say so. The `onSaveInstanceState` parameter takes `@NonNull`, matching the framework signature, so I need the `androidx.annotation.NonNull` import. That annotation library comes in with the fragment library the file already uses. The `SuppressLint` import stays because the adapter field still carries that annotation.

The comment in `onCreateView` currently says the static field is overwritten per view so that `updateVisibility` acts on the latest one. That will no longer be true, so I'll reword it to say each fragment keeps its own view. The comment in `updateVisibility` about doing nothing before `onCreateView` also becomes false. It will instead say the value is remembered and applied when a view is created. The remark that GONE means the list takes no layout space still holds.

Here are two examples. Say the first scan reports an empty `networks5` list while the 5 GHz page has not yet been inflated. Today `recyclerView` is null, nothing happens, and the page later shows its list at the layout's default visibility. With the new code, `hasResults` becomes false and `applyVisibility` does nothing yet. When `onCreateView` runs, the list is set to GONE. Now take a list of three results arriving while the page's view exists. Both versions set VISIBLE immediately. The new code also keeps `hasResults` true, so after the page is destroyed and rebuilt, or the activity is rotated and the flag restored, the list is again VISIBLE rather than whatever state the old view happened to be in.

Edge cases: `updateVisibility` after `onDestroyView` now only stores the flag, instead of touching a dead view. A fragment that is never told anything stays visible, exactly as before. `onDestroyView` guards against a null view in case inflation never completed.

A test should drive the fragment through its lifecycle with a fragment scenario. Call `updateVisibility` with an empty list before the view is created, and assert that the list is GONE after creation. Recreate the fragment and assert that it stays GONE. Then pass a non-empty list and assert VISIBLE. After the view is destroyed, the test should also check that the adapter is no longer attached to the old view.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,15 @@
  */
 public class WifiListFragmentAlt extends Fragment {
 
-    // The wifi list view
-    @SuppressLint("StaticFieldLeak")
-    private static RecyclerView recyclerView;
+    // Key under which the last known visibility is kept when the fragment is recreated
+    private static final String STATE_HAS_RESULTS = "wifiListHasResults";
+
+    // The wifi list view of this fragment instance, or null while no view exists
+    private RecyclerView recyclerView;
+
+    // Whether the last scan results passed to updateVisibility held any entry. The list starts
+    // visible until told otherwise.
+    private boolean hasResults = true;
 
 
     // The fragment list view adapter
@@ -65,17 +72,30 @@
      * @param scanResultsList The scan results list is to be populated in the added fragment
      */
     void updateVisibility(ArrayList<ScanResult> scanResultsList) {
-        // Does nothing before onCreateView has run. An empty list sets GONE, so the list takes no
-        // layout space.
+        // Remembered even while no view exists, so a view created later picks it up. An empty
+        // list sets GONE, so the list takes no layout space.
+        hasResults = scanResultsList.size() != 0;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the last known visibility to the list view, if this fragment currently has one
+     */
+    private void applyVisibility() {
         if (recyclerView != null) {
-            recyclerView.setVisibility(scanResultsList.size() == 0 ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Sets theme, which onCreateView reads, so this must have run before it.
+        // Sets theme and restores the last known visibility, which onCreateView reads, so this
+        // must have run before it.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, true);
+        }
 
         final AppSettings usSettings = AppSettings.getInstance(requireContext());
         theme = usSettings.getColorTheme();
@@ -87,7 +107,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_wifi_list, container, false);
 
-        // The static field is overwritten per view, so updateVisibility acts on the latest one.
+        // Each fragment instance keeps its own view, so updateVisibility acts on this fragment only.
         recyclerView = rootView.findViewById(R.id.wifiListView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -95,6 +115,26 @@
         // Tie default text color etc from theme
         recyclerView.setBackgroundColor(theme.backgroundColor);
 
+        // Apply whatever visibility was requested before this view existed
+        applyVisibility();
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the shared adapter and drop the view reference, so a destroyed view is neither
+        // kept alive nor updated. The remembered visibility is applied again to the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
